The ironSource helper always initializes all three ad units: rewarded video, interstitial and banner. It also always registers their listeners, requests an interstitial straight away and builds the banner controller. A game that uses only some of these formats cannot leave the others out. It pays for their initialization and an unwanted interstitial request, and it gets units it never shows. Unity should be able to choose which ad units are brought up before initialization, with all three on by default. Calls for a unit that was left out should do nothing, and readiness checks for it should report false.

Today `init` makes three fixed `IronSource.init` calls with the same `APP_ID`, one each for `REWARDED_VIDEO`, `INTERSTITIAL` and `BANNER`. It then sets the rewarded and interstitial listeners and calls `IronSource.loadInterstitial()` immediately. It adds the impression-data listener and finally creates `mBannerView`. Nothing in the class can switch any of this off. The only knob Unity has before initialization is `SetContent`, and that always grants consent. A title with rewarded video and interstitials but no banner still initializes the banner unit and holds a banner controller. A title with only rewarded video still fires an interstitial request at startup that it never uses.

What I want is a configuration call that Unity makes before `Initialize`, taking one boolean per unit. The separate per-unit `IronSource.init` calls already in the code make this natural. Each one simply becomes conditional on its flag, so no new SDK surface is needed. I call it `SetAdUnits(boolean rewardedVideo, boolean interstitial, boolean banner)`. It returns an int like most of the other Unity-facing methods here, 1 when the choice is stored and 0 when it is ignored. It sits beside `SetContent` because both are set-up calls made before initialization.

The flags live as instance fields next to `mBannerView`: `mUseRewardedVideo`, `mUseInterstitial` and `mUseBanner`, all defaulting to `true`. With these defaults, a caller that never touches the new method gets exactly today's behaviour. Both `Initialize` entry points and every existing call keep working as before. That matters because the current callers go straight to `Initialize` and then expect rewarded and interstitial readiness to reflect the SDK.

Changing the set after initialization cannot be honoured cleanly. An ad unit that `IronSource.init` has already started stays started, and listeners already registered stay registered. So I add an `mInitialized` flag that `init` sets at its very end, and `SetAdUnits` returns 0 without touching the flags once it is true. I prefer this to inspecting `m_activity`, which the parent class owns and whose null state before init I would only be guessing at. I also reject the all-false case with 0. Initializing the SDK with no ad unit at all is almost certainly a mistake on the Unity side, and silently accepting it would leave a helper that does nothing.

Inside `init` I keep the existing order of operations: unit initializations first, then listeners, then the first interstitial load, the impression listener and the banner controller. Each step is wrapped in the flag for its unit. The interstitial listener and the eager `IronSource.loadInterstitial()` go together under `mUseInterstitial`. The comment explaining that the listener handles reloads stays with them. The impression-data listener stays unconditional, because impression data is reported for whichever units are active and it is not tied to one format. `mBannerView` is only created when banners are enabled, so it stays null otherwise.

That null leads straight into the banner calls. `showISBanner` and `hideISBanner` already skip when `mBannerView` is null, so they need no new logic. Their comment, though, says null only happens before init runs. That is no longer the whole truth, so I reword it to cover the disabled case as well.

For the other two formats the public calls need explicit guards. `isRewardVedioAdLoaded` returns false up front when rewarded video is disabled, and `isInsertAdLoaded` does the same for interstitials. I do not rely on whatever the SDK answers for a unit it was never told about. The show methods skip the SDK call when their unit is off but still return 0, as they do on every path today. Unity therefore never sees a different return value, only the absence of the ad and of the listener messages that would follow it. I update the rewarded javadoc to say that. Returning a distinct code for "disabled" was tempting, but these methods return a constant 0. The real outcome travels through the listener messages, so changing the return contract would surprise existing Unity code.

`loadInterstitial` gets an early return 0 when interstitials are off, placed before the readiness check. Without it, a disabled unit would make `isInsertAdLoaded` report false, and the method would spawn its delayed retry thread. That thread would then call `IronSource.loadInterstitial()` for a unit that was never initialized. Because the check sits first, the `WAIT_MS` thread is never started in that case. The re-check inside the UI-thread lambda goes through `m_instance.isInsertAdLoaded()`, which now also knows about the flag. I extend the javadoc to state that the method does nothing for a disabled unit.

The class header comment says init registers the rewarded, interstitial and impression-data listeners, starts the first interstitial load and creates the banner controller. After this work, all of that except the impression listener is conditional. I rewrite it to mention that Unity can narrow the set before initialization and that all three units are used by default.

Here is a concrete example. Today, calling `Initialize(activity, player)` results in three `IronSource.init` calls, one interstitial request and a non-null `mBannerView`, whatever the game needs. With the new code, Unity can first call `SetAdUnits(true, true, false)`, which returns 1. `init` then makes two `IronSource.init` calls, for rewarded video and interstitial, registers both listeners and requests an interstitial, but leaves `mBannerView` null. `showISBanner()` then returns 0 and does nothing. In a second example, Unity calls `SetAdUnits(true, false, false)`. `isInsertAdLoaded()` returns false no matter what, `showInsertAds("pause")` returns 0 without calling the SDK, and `loadInterstitial()` returns 0 immediately without starting a thread. If Unity calls `SetAdUnits(false, false, false)`, it gets 0 and the defaults remain in force.

There is also an ordering case. Callers already run `Initialize(activity, player)` and later the no-argument `Initialize()`, which runs `init` a second time. The flags are unchanged between the two runs, because `SetAdUnits` is refused once `mInitialized` is true. Both runs therefore bring up the same set of units, and the second run behaves as it does today for the default configuration. Since the helper is a singleton, the flags naturally persist across those calls on `m_instance`.

A test should pin the defaults first: with no configuration call, readiness, show and load behave exactly as now. It should check that `SetAdUnits` returns 1 before initialization and 0 afterwards, and that the flags do not change after the rejected call. It should check that the all-false choice returns 0. For a configuration without interstitials, it should verify that `isInsertAdLoaded()` is false and that `loadInterstitial()` returns 0 without scheduling anything. For a configuration without banners, it should verify that `showISBanner()` and `hideISBanner()` are harmless no-ops returning 0.

@@ -1,9 +1,11 @@
 /*
  * Singleton that initializes ironSource mediation for rewarded video, interstitial and banner
- * units, and exposes show, load and readiness calls to Unity. init registers the rewarded,
- * interstitial and impression-data listeners, starts the first interstitial load, and creates the
- * banner controller used by showISBanner and hideISBanner. onResume and onPause pass activity
- * lifecycle events to the SDK.
+ * units, and exposes show, load and readiness calls to Unity. Unity may narrow the set of units
+ * with SetAdUnits before initialization; by default all three are used. init registers the
+ * listeners of the enabled units and the impression-data listener, starts the first interstitial
+ * load when interstitials are enabled, and creates the banner controller used by showISBanner and
+ * hideISBanner when banners are enabled. onResume and onPause pass activity lifecycle events to
+ * the SDK.
  */
 package xdo.sdk.unitylibrary;
 
@@ -20,6 +22,13 @@
     public static IronsourceHelper m_instance;
     private boolean mIsSendAwards = false;
     private ISBannerListener mBannerView = null;
+
+    // Ad units brought up by init. All are on unless Unity narrows the set with SetAdUnits
+    // before initialization.
+    private boolean mUseRewardedVideo = true;
+    private boolean mUseInterstitial = true;
+    private boolean mUseBanner = true;
+    private boolean mInitialized = false;
 
     public static IronsourceHelper getInstance() {
         if( m_instance == null ) {
@@ -48,6 +57,22 @@
         return 1;
     }
 
+    /**
+     * Chooses which ad units init brings up. Must be called before Initialize; a game that has
+     * no banners, for example, can leave the banner unit out entirely. Returns 1 when the choice
+     * is stored, and 0 when it is ignored because init has already run or no unit was chosen.
+     */
+    public int SetAdUnits(boolean rewardedVideo, boolean interstitial, boolean banner)
+    {
+        if (mInitialized) return 0;
+        if (!rewardedVideo && !interstitial && !banner) return 0;
+
+        mUseRewardedVideo = rewardedVideo;
+        mUseInterstitial = interstitial;
+        mUseBanner = banner;
+        return 1;
+    }
+
 
     public void onResume(Activity activity){
         IronSource.onResume(activity);
@@ -61,49 +86,69 @@
     protected void init(Activity activity, UnityPlayer uPlayer) {
         super.init(activity,uPlayer);
 
-        // Each ad unit is initialized by a separate call with the same key.
-        IronSource.init(activity, APP_ID, IronSource.AD_UNIT.REWARDED_VIDEO);
-        IronSource.init(activity, APP_ID, IronSource.AD_UNIT.INTERSTITIAL);
-        IronSource.init(activity, APP_ID, IronSource.AD_UNIT.BANNER);
+        // Each enabled ad unit is initialized by a separate call with the same key.
+        if (mUseRewardedVideo) {
+            IronSource.init(activity, APP_ID, IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (mUseInterstitial) {
+            IronSource.init(activity, APP_ID, IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        if (mUseBanner) {
+            IronSource.init(activity, APP_ID, IronSource.AD_UNIT.BANNER);
+        }
 
-        IronSource.setRewardedVideoListener(new ISRewardedVideoListener(activity,uPlayer) );
-        IronSource.setInterstitialListener(new ISInterstitialListener(activity, uPlayer) );
-        // Requests the first interstitial immediately. ISInterstitialListener reloads after a
-        // close or a failed show, and retries failed loads.
-        IronSource.loadInterstitial();
+        if (mUseRewardedVideo) {
+            IronSource.setRewardedVideoListener(new ISRewardedVideoListener(activity,uPlayer) );
+        }
+        if (mUseInterstitial) {
+            IronSource.setInterstitialListener(new ISInterstitialListener(activity, uPlayer) );
+            // Requests the first interstitial immediately. ISInterstitialListener reloads after a
+            // close or a failed show, and retries failed loads.
+            IronSource.loadInterstitial();
+        }
 
         IronSource.addImpressionDataListener(new ISImpressionDataListener(activity,uPlayer));
 
-        mBannerView = new ISBannerListener(activity,uPlayer);
+        if (mUseBanner) {
+            mBannerView = new ISBannerListener(activity,uPlayer);
+        }
+
+        mInitialized = true;
     }
 
     public boolean isRewardVedioAdLoaded() {
+        if (!mUseRewardedVideo) return false;
         return IronSource.isRewardedVideoAvailable();
     }
 
     public boolean isInsertAdLoaded() {
+        if (!mUseInterstitial) return false;
         return IronSource.isInterstitialReady();
     }
 
     /**
      * Returns 0 in every case. The outcome reaches Unity through ISRewardedVideoListener messages.
+     * When the rewarded video unit is left out, nothing is shown and no such message follows.
      */
     public int showRewardVideoAds(String name) {
-        IronSource.showRewardedVideo(name);
+        if (mUseRewardedVideo)
+            IronSource.showRewardedVideo(name);
         return 0;
     }
 
     public int showInsertAds(String name) {
-        IronSource.showInterstitial(name);
+        if (mUseInterstitial)
+            IronSource.showInterstitial(name);
         return 0;
     }
 
     /**
-     * Returns 0 on every path. When no interstitial is ready, it waits WAIT_MS (200 ms) on a
-     * background thread, then checks again on the UI thread, so a load that finished during the
-     * wait is not requested twice.
+     * Returns 0 on every path. Does nothing when the interstitial unit is left out. When no
+     * interstitial is ready, it waits WAIT_MS (200 ms) on a background thread, then checks again
+     * on the UI thread, so a load that finished during the wait is not requested twice.
      */
     public int loadInterstitial() {
+        if(!mUseInterstitial) return 0;
         if(isInsertAdLoaded()) return 0;
 
         // Retry the load after a short delay, on the UI thread
@@ -125,7 +170,8 @@
     }
 
     public int showISBanner(){
-        // mBannerView is null until init runs, so banner calls made before then do nothing.
+        // mBannerView is null until init runs, and stays null when the banner unit is left out,
+        // so banner calls made in either case do nothing.
         if(mBannerView!=null)
             mBannerView.show();
         return 0;
